Selecting a quick-destination item that has no location fails late and without a clear cause. If location access is missing, the start search screen still opens. Only after the user picks a start does a request go out with no destination. With the current-position strategy, the request is built with no destination straight away. Such a selection should fail at once, with a message that says the item has no location.

Both strategies read the destination with entry.getLocation() and never look at the result. PermissionAwareAction uses it directly when permission is granted and the location service is on. Otherwise it stores it in a local that the LocationCallback captures. CurrentLocationAction passes it straight into startTrip. startTrip builds a JourneyRequest from whatever it gets and hands it to UiHelpers.applyRequestOptions. A null destination therefore travels into request handling, where it probably breaks far from its cause. The worst case is the search path. The user is sent to a search screen, picks a start, and only then does the trip fail, for a reason that existed before the screen opened.

I want one place that reads the destination and rejects a missing one with a message that names the cause. That place is a small public method on the handler, requireDestination, and both strategies call it. In PermissionAwareAction I read the destination once, at the top of onItemSelected, before the permission check. Both branches then use the same value, and the search screen is never pushed for an item that cannot be a destination. The inner local in the else branch goes away. The callback keeps capturing the same name, so the comment about the destination captured above stays true.

I could check for null inside startTrip instead. But on the search path that check would run only after the user has already chosen a start, so the failure would still come too late. The other option is to skip the selection silently and return. That would swallow a data problem and leave the user tapping an item that does nothing. An IllegalArgumentException fits, because the selected entry is the argument that cannot be used.

Callers see one change. For an item without a location, onItemSelected now throws before tracker.reportRalneVikUsed runs, so no usage is reported for it. The click listener on the home screen calls handler.action.onItemSelected and then the tracker. It behaves the same way: the exception stops it before the report. Items that have a location behave exactly as before. Reading the destination before the permission check changes only the order of two reads that have no side effects. In CurrentLocationAction, Java evaluates arguments left to right, so the current position location is still created first and the destination check follows it.

Take an item whose location is L. Under both strategies it still leads to startTrip with L as the destination, from the current position or from the chosen start S. Now take an item whose getLocation() returns null, with permission denied. Today the search screen is pushed and the user picks S. Then startTrip(S, null) builds a JourneyRequest with a null destination. With the change, onItemSelected throws IllegalArgumentException("Cannot start a trip: the selected item has no location") and nothing is pushed. A test should pin this down for both strategies: the exception, no pushScreenWithTag, and no report. It should also check that an item with a location still reaches applyRequestOptions with that location as the destination.

@@ -79,9 +79,25 @@
         UiHelpers.applyRequestOptions(navigator, host, request, mode);
     }
 
+    /**
+     * Returns the location of the selected item. An item without a location cannot be a trip
+     * destination, so the selection fails here with a clear message instead of passing a missing
+     * destination on to the request.
+     */
+    public Location requireDestination(RalneVikItem entry) {
+        Location destination = entry.getLocation();
+        if (destination == null) {
+            throw new IllegalArgumentException("Cannot start a trip: the selected item has no location");
+        }
+        return destination;
+    }
+
     public class PermissionAwareAction implements RalneVikAction {
         @Override
         public void onItemSelected(View item, RalneVikItem entry) {
+            // Checked before anything else, so the search screen is never opened for an item
+            // that cannot be a destination.
+            Location destination = requireDestination(entry);
             boolean didHavePermission = ContextCompat.checkSelfPermission(
                     context, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED;
@@ -91,11 +107,10 @@
             if (didHavePermission && UiHelpers.getLocationService(context).isLocationEnabled()) {
                 startTrip(
                         UiHelpers.createCurrentPositionLocation(context),
-                        entry.getLocation()
+                        destination
                 );
             } else {
                 // let the user pick a start location instead
-                Location destination = entry.getLocation();
                 BaseFragment page = navigator.getScreenOrRoot(false);
                 Context context = RalneVikHandler.this.context;
                 LocationSearchFragment.LocationSearchBuilder builder = new LocationSearchFragment.LocationSearchBuilder(context, page, new LocationCallback() {
@@ -126,7 +141,7 @@
             // as is.
             startTrip(
                     UiHelpers.createCurrentPositionLocation(context),
-                    entry.getLocation()
+                    requireDestination(entry)
             );
         }
     }
